Drawing the card background applies a rounded path clip on every frame, even for tiers that show no slanted light bands. Path clips are among the more expensive canvas operations, and cards like this tend to be redrawn during scrolling and animation. Make drawing cheaper for every tier, while the highlight, the bands, the stroke and right-to-left mirroring keep their current look.

Each call to draw saves the canvas, clips it to clipPath, draws the highlight as a plain rectangle from 0 to radius, draws the two bands when tier.frame is GOLD_SHIMMER, and restores. The clip is a rounded path, not a rectangle, so the renderer has to mask against a curved shape every time. The shape depends only on the bounds, yet the masking is repeated per frame. Tiers other than GOLD_SHIMMER pay for it only to round the two top corners of the highlight.

The highlight needs no clip at all. Its gradient runs from 0x52FFFFFF at y = 0 to 0x00FFFFFF at h / 2 with TileMode.CLAMP, so everything below the middle is fully transparent. Filling outerRect with highlightPaint as a round rect, using the same radius as the fill, gives the same tint inside the same outline. With h = 48, radius is 24. Today the rectangle stops at y = 24, and the clip rounds its corners. With the round rect, y = 12 still gets about half of the 0x52 alpha, and y = 36 gets alpha 0, which changes nothing. The lower half is shaded to no effect, but that should cost less than a path clip. Since draw now relies on the gradient ending at zero, I note that beside the shader.

The bands do need cutting, because they are fixed in halfWidth units and ignore the bounds. With halfWidth = 2 their lower edge lies at 68, well below a card 48 high. I could keep the clip just for GOLD_SHIMMER, but that tier would gain nothing. Instead, onBoundsChange intersects each band with clipPath through Path.op and stores the result, and draw fills the stored paths. The bands stay separate, each with its own alpha, because merging them would lose the difference between the two values.

The uncut paths in sparkles have to survive, since a card that grows needs band area that a smaller size has cut off. The results therefore go into a second list of reusable Path objects. Path.op can return false and leave its target untouched, so I reset each target first; a failed intersection then shows no band instead of one cut for old bounds. Empty bounds simply give empty bands. The intersection makes a bounds change somewhat dearer for GOLD_SHIMMER, but that method already rebuilds shaders, and bounds probably change far less often than frames are drawn. Other tiers now skip building clipPath altogether.

Edge pixels may differ by a trace of antialiasing, because coverage now comes from the shape itself and not from a clip mask. A test should render each frame style to a bitmap before and after and compare with a small tolerance. It should include a GOLD_SHIMMER card that shrinks and then grows again, and one drawn right-to-left.

@@ -50,6 +50,8 @@
             close()
         } to alpha
     }
+    /** The sparkles cut to the pill for the current bounds. Filled only for GOLD_SHIMMER. */
+    private val clippedSparkles = sparkles.map { (_, alpha) -> Path() to alpha }
 
     init {
         isAutoMirrored = true
@@ -71,18 +73,15 @@
         val radius = outerRect.height() / 2f
         canvas.drawRoundRect(outerRect, radius, radius, fillPaint)
 
-        // The clip gets its own save, so it covers the highlight and bands but not the stroke
-        // drawn after restore.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawRect(0f, 0f, outerRect.width(), radius, highlightPaint)
+        // The highlight is transparent below half height, so filling the whole pill tints only
+        // the top half. The bands are already cut to the pill, so no canvas clip is needed.
+        canvas.drawRoundRect(outerRect, radius, radius, highlightPaint)
         if (tier.frame == ShimmerStyle.GOLD_SHIMMER) {
-            sparkles.forEach { (path, alpha) ->
+            clippedSparkles.forEach { (path, alpha) ->
                 sparklePaint.alpha = alpha
                 canvas.drawPath(path, sparklePaint)
             }
         }
-        canvas.restore()
 
         // The stroke is centred on innerRect, which is inset from the outer edge.
         canvas.drawRoundRect(innerRect, innerRect.height() / 2f, innerRect.height() / 2f, strokePaint)
@@ -95,12 +94,22 @@
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
         outerRect.set(0f, 0f, w, h)
-        clipPath.reset()
-        clipPath.addRoundRect(outerRect, h / 2f, h / 2f, Path.Direction.CW)
+        if (tier.frame == ShimmerStyle.GOLD_SHIMMER) {
+            // Cutting the bands once per bounds change spares draw a path clip on every frame.
+            clipPath.reset()
+            clipPath.addRoundRect(outerRect, h / 2f, h / 2f, Path.Direction.CW)
+            sparkles.forEachIndexed { index, (band, _) ->
+                val clipped = clippedSparkles[index].first
+                // op leaves its target untouched on failure, so the old shape is dropped first.
+                clipped.reset()
+                clipped.op(band, clipPath, Path.Op.INTERSECT)
+            }
+        }
         fillPaint.shader = LinearGradient(
             0f, 0f, w, h * 0.3f,
             tier.cardStart, tier.cardEnd, Shader.TileMode.CLAMP,
         )
+        // draw fills the whole pill with this, so it has to stay fully transparent below h / 2.
         highlightPaint.shader = LinearGradient(
             0f, 0f, 0f, h / 2f, 0x52FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP,
         )
